The external ad screen is meant to hold back the back button until its ad ends, but the test only presses back before any ad has arrived. Cover pressing back while a reward video is showing too, so that a viewer cannot leave mid-video unnoticed.

The external ad test presses back in one situation only: inside the loop over "interstitial" and "reward", right after openAd, when the ad is still pending. The later part feeds a reward video through the listener, checks that it has been shown and that the screen is not finishing, and then closes it. Nobody presses back between receiving and closing, so the stretch in which a viewer is most likely to try leaving goes unchecked.

A concrete case shows the gap. Suppose the screen stopped holding back as soon as a video arrived. Under the present lines isFinishing is false after onAdReceive and true after onAdClose, so the test passes. With a back press between the two, isFinishing becomes true before the video closes and the test fails at that point. For a screen that ignores back until the ad ends, the value stays false after the press and the later check on closing still holds. I expect the screen already behaves this way, since the test's name promises it, but that still has to be confirmed by running it.

Pressing back and then checking that the screen is still open now happens in two places, so I give that pair a small helper beside openAd and use it in the loop as well. Repeating the two lines would work, but a named check says what the press is for. A third ad type in the loop would not help, because the loop never gets as far as a showing video.

I keep the existing isFinishing check straight after onAdReceive, ahead of the back press. That way a failure tells apart a screen that closes on receiving the video from one that closes on back. The final check after onAdClose stays too, which pins down that holding back does not keep the screen open once the video is over. The comment above the video steps has to mention the back press.

@@ -166,14 +166,19 @@
     private fun openAd(type: String) = buildActivity(ExternalAdActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ExternalAdActivity::class.java).putExtra("type", type)).create().start().resume().get()
 
+    /** Presses back on a screen whose ad has not ended yet: it must stay open. */
+    private fun assertHoldsBack(screen: ExternalAdActivity) {
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun externalAdHoldsBackUntilItsAdEndsAndShowsAReadyRewardVideo() {
         // For both ad types, back is held while the ad is pending. Idling lets the ad fail, and
         // only then does the screen finish.
         for (type in listOf("interstitial", "reward")) {
             val screen = openAd(type)
-            screen.onBackPressed()
-            assertFalse(screen.isFinishing)
+            assertHoldsBack(screen)
             looper.idle()
             assertTrue(screen.isFinishing)
         }
@@ -182,11 +187,12 @@
         // from the network.
         val video = ADSuyiRewardVodAdInfo()
         val events = RewardVodAdListener(ExternalAdRewardListener(screen), AdGroup())
-        // Receiving the video shows it at once and keeps the screen open. Only closing it finishes
-        // the screen.
+        // Receiving the video shows it at once and keeps the screen open. Back is still held while
+        // the video is showing, so only closing it finishes the screen.
         events.onAdReceive(video)
         assertTrue(video.hasShown())
         assertFalse(screen.isFinishing)
+        assertHoldsBack(screen)
         events.onAdClose(video)
         assertTrue(screen.isFinishing)
     }
